The video tile binds its cover image and duration in two separate places: the full-video path and the id/cover/duration path each repeat the same image loading and duration text setup. Both paths should share one binding so they cannot drift apart, with no visible change.

Today setVideo loads the cover with ImageUtils.loadImageWithPlaceholder using the default_icon placeholder and then sets durationTv from FormatUtil.formatTime. setVideoData repeats the same placeholder load and the same durationTv.setText with a duration that is already formatted. The only real difference between the two is where the URL and the duration text come from. If someone later changes the placeholder drawable or the way the cover is loaded in one method, the other quietly keeps the old behaviour. setVideo also mixes `video` and `this.video` for the same object, and it uses a five-line if/else to choose between VISIBLE and GONE for the live badge.

I am moving the shared part into one private helper that takes the cover URL and the final duration text. setVideo formats the duration and passes it in, and setVideoData passes its preformatted string straight through. I am not making setVideoData build a Video and call setVideo. That would overwrite the play count, comment count and badge, which the javadoc says must keep their earlier state. It would also set `video`, which changes where onClick sends the user. The badge choice becomes a single setVisibility call with a conditional. The existing comment about is_live still holds, so it stays.

Nothing a caller sees changes. setVideo still stores the Video and never touches videoId. setVideoData still sets only videoId, the cover and the duration. Neither one clears the other's state, so the onClick comment remains true. In setVideo, FormatUtil.formatTime now runs before the image load starts rather than after. That is probably harmless, since formatting a duration should have no side effects. A test should check that the placeholder and the duration text are the same on both paths, and that setVideoData leaves the counts and the badge as they were.

For example, a Video with is_live 1 still shows the badge, and is_live 0 or 2 still hides it, because the condition is still exactly `== 1`. A call of setVideoData(7, url, "03:15") still loads url with default_icon, shows "03:15" and stores 7 as videoId, as it does now.

@@ -61,6 +61,11 @@
         setOnClickListener(this);
     }
 
+    private void bindCover(String coverUrl, String durationText) {
+        ImageUtils.loadImageWithPlaceholder(context, coverUrl, coverImg, R.drawable.default_icon);
+        durationTv.setText(durationText);
+    }
+
     @Override
     public void onClick(View v) {
         // setVideoData does not clear video, so a Video set earlier still decides where a click
@@ -74,17 +79,11 @@
 
     public void setVideo(Video video) {
         this.video = video;
-        ImageUtils.loadImageWithPlaceholder(context, video.getImage_url(), coverImg,
-                R.drawable.default_icon);
-        durationTv.setText(FormatUtil.formatTime(this.video.getDuration()));
-        playCountTv.setText(FormatUtil.formatCount(context, this.video.getClick_num()));
-        commentCountTv.setText(FormatUtil.formatCount(context,this.video.getComment_count()));
+        bindCover(video.getImage_url(), FormatUtil.formatTime(video.getDuration()));
+        playCountTv.setText(FormatUtil.formatCount(context, video.getClick_num()));
+        commentCountTv.setText(FormatUtil.formatCount(context, video.getComment_count()));
         // Only an is_live value of 1 shows the live badge; every other value hides it.
-        if (video.getIs_live() == 1) {
-            liveIcon.setVisibility(VISIBLE);
-        } else {
-            liveIcon.setVisibility(GONE);
-        }
+        liveIcon.setVisibility(video.getIs_live() == 1 ? VISIBLE : GONE);
     }
 
     /**
@@ -93,7 +92,6 @@
      */
     public void setVideoData(int vid, String coverUrl, String formatedDuration) {
         videoId = vid;
-        ImageUtils.loadImageWithPlaceholder(context, coverUrl, coverImg, R.drawable.default_icon);
-        durationTv.setText(formatedDuration);
+        bindCover(coverUrl, formatedDuration);
     }
 }
